When a TextView that the settings were already applied to is given new Spanned wording, the remembered original still belongs to the old wording. Turning capital letters off can then lose the new text's own case. The view should get back the text it was last given, because reused views otherwise show sentences wrongly.

applySettingsToTextView stores a Spanned in originalSpannedTextCache only when the TextView has no entry yet. The cache exists so that lower-casing can bring back the original case, but a view can outlive its first text. SentenceListAdapter passes holder.textView to registerTextView, and such holders are probably reused for different sentences. After that the entry describes a sentence that is no longer on screen. The lower-casing code probably falls back to lowering every letter when the entry does not match, which would lose capitals in names and at the start of sentences.

Overwriting the entry on every call would be wrong, because with capitals on the view shows text that this class has upper-cased itself, and storing that would destroy the original. So I keep the entry only while the shown string equals the cached string in upper case. Any other Spanned must be the original itself or something a caller has set, and both are right to store. Comparing while ignoring case would be looser: "hello" set after "Hello" would keep the old entry. I use the same toUpperCase() call as the upper-casing code, so that the two strings agree.

Take a view first seen with "Hello" and later given "Ahoj Svete". Under the present condition the entry stays "Hello", because the key already exists. Under the new one, "Ahoj Svete" differs from "HELLO", so the entry becomes "Ahoj Svete". If the view instead shows "HELLO" because capitals are on, the strings match and "Hello" stays cached, as it does today.

One ambiguity remains: if a caller sets exactly "HELLO" on a view whose entry is "Hello", it still looks like our own upper-cased form and the entry is kept. Empty text still returns before the cache is touched, and text that is not Spanned is still never cached. The file's header comment says that the first Spanned is kept, so it has to change too. A test should register a view, replace its text with a different mixed-case Spanned, switch capitals on and off, and expect the second text with its case and spans. It should also toggle capitals without replacing the text and expect the first text back.

@@ -4,8 +4,9 @@
  * text and highlight colour, and typeface. Each change method stores one value and then reapplies
  * every setting to every registered component. A component registered later gets the current
  * values at once. Views come in through the factory methods or through registerAllComponents
- * walking a view tree. Spanned text is upper-cased by rebuilding it with its spans, and the first
- * Spanned seen per TextView is cached so lower-casing can bring back its original case.
+ * walking a view tree. Spanned text is upper-cased by rebuilding it with its spans, and the
+ * Spanned each TextView had before that is cached so lower-casing can bring back its original
+ * case. The cached text is replaced when the view is found showing a different text.
  */
 package cz.zentelin.androidapp.presentation.exercise.common
 
@@ -286,10 +287,14 @@
             return
         }
 
-        // Only the first Spanned text is cached. Later text set on the same view does not replace
-        // the entry.
-        if (!originalSpannedTextCache.containsKey(textView) && textView.text is Spanned) {
-            originalSpannedTextCache[textView] = textView.text as Spanned
+        // The cached original is kept only while the view shows its upper-cased form. Any other
+        // Spanned text is the original itself or was set by a caller since, so it is cached.
+        val shownText = textView.text
+        if (shownText is Spanned) {
+            val cachedText = originalSpannedTextCache[textView]
+            if (cachedText == null || shownText.toString() != cachedText.toString().toUpperCase()) {
+                originalSpannedTextCache[textView] = shownText
+            }
         }
 
         val tag = textView.tag
